Constructing QuickFixActionFactory with a null selection provider fails with a message blaming the context, an argument that is never checked, so whoever debugs it looks in the wrong place. The failure should name the argument at fault, correctly spelled, and the constructor's documentation should say which arguments are checked.

The constructor tests its first argument, the selection provider, and throws IllegalArgumentException when it is null. The text of that exception is "@param context cannot be null", yet context is a different parameter of the same constructor, a FieldUpdateContext that is stored without any test. The condition is right and the message is wrong. The misspelled parameter name pathSelectionProvier adds to the confusion, since a message quoting it faithfully would repeat the typo.

With a null provider and a perfectly good context, the present code throws and says the context is null. With the new lines the same call throws the same exception type, but the text reads "@param pathSelectionProvider cannot be null". With a valid provider and a null context, nothing is thrown today and nothing is thrown afterwards; the null is simply stored. That second case is what makes the old wording so misleading: it describes a check that does not exist.

The other way to make message and code agree would be to start checking context as well. I decide against it, because the comment above the test says on purpose that only the selection provider is checked, and a new rejection could break a caller that passes null there today. Correcting the text and the parameter's spelling keeps the accepted arguments exactly as they are. I also want a short Javadoc on the constructor that states this contract, so the difference between the checked argument and the three unchecked ones can be learned without opening the body.

Renaming the parameter is safe for callers, since Java passes arguments by position; ShowComparatorSwingWorker hands over its four arguments that way and needs no change. Only code that compares the exact message text would notice, which is probably nobody, though a quick search is worthwhile. A test should pin down that a null provider gives IllegalArgumentException with a message containing pathSelectionProvider, and that a null context with a valid provider still constructs.

@@ -28,18 +28,26 @@
      */
     private TestRepairButtonPanel.PromptRuleCacheProvider m_promptRuleCacheProvider;
 
-    public QuickFixActionFactory(PathSelectionProvider pathSelectionProvier,
+    /**
+     * @param pathSelectionProvider the provider each created action registers its listener with;
+     *                              must not be null
+     * @param commandFactory        handed to each created action, stored without a check
+     * @param context               handed to each created action, stored without a check
+     * @param listener              handed to each created action, stored without a check
+     * @throws IllegalArgumentException if pathSelectionProvider is null
+     */
+    public QuickFixActionFactory(PathSelectionProvider pathSelectionProvider,
                                  TestRepairCommandFactory commandFactory,
                                  FieldUpdateContext context,
                                  QuickFixListener listener) {
 
         // Only the selection provider is checked, because each action's constructor calls
         // addPathSelectionListener on it. The other arguments are stored unchecked.
-        if (pathSelectionProvier == null) {
-            throw new IllegalArgumentException("@param context cannot be null");
+        if (pathSelectionProvider == null) {
+            throw new IllegalArgumentException("@param pathSelectionProvider cannot be null");
         }
 
-        m_pathSelectionProvider = pathSelectionProvier;
+        m_pathSelectionProvider = pathSelectionProvider;
         m_commandFactory = commandFactory;
         m_context = context;
         m_listener = listener;
